The preference store accepts only float, long, string and boolean values, so integers and sets of strings cannot be saved in their own type. Let callers write both, under the same opening rules as other values, with a null set clearing its key.

The class comment lists what can be written today: float, long, string and boolean. The platform's SharedPreferences.Editor also takes an int and a set of strings, and the store offers neither. A caller holding one of those has to convert it, and the conversion leaks into every reader, because SharedPreferences keeps the type it was given: an entry saved as a long makes getInt throw ClassCastException.

Take the int 3. Today the closest fit is a long, which stores 3 as a Long, so getInt on that key fails. A float is worse for large numbers: 16777217 becomes 16777216. With putInt2(3, key), the entry is an Integer and getInt returns 3. For the set containing "a" and "b", the present choice is to join it into one string, which needs a separator that no element may contain. With putStringSet2, getStringSet gives back the two elements.

I add two methods beside putBoolean2 and give them the same shape: ask initPrefs to open the store if prefs is null, then write only if prefs is set, using apply. I could queue writes that arrive before the store is open, but that would make the new types behave differently from putBoolean2, so an early int or set is skipped just as an early boolean is. A single method taking Object would need casts and would lose compile-time checking. The int method takes the value first, which probably matches the other numeric writers; the set method takes the key first, like putBoolean2.

A null set removes the key, while an empty set is stored as an empty set, so a reader can tell "nothing chosen" from "never saved". The class comment needs rewording because its list of types would be out of date. A test should pin the int round trip through getInt, a two-element set through getStringSet, the null and empty set cases, and that nothing is written while prefs is still null.

@@ -1,5 +1,5 @@
 /*
- * Writes float, long, string and boolean values into one SharedPreferences instance held in a
+ * Writes every value type that SharedPreferences supports into one instance of it, held in a
  * volatile field, which is opened by a task handed to the injected executor. Each put method first
  * asks initPrefs to start that opening with the application context, then writes only if the field
  * is already set, saving the change with apply. The application context comes from AppInstance and
@@ -12,6 +12,7 @@
 
 import appcore.AppInstance;
 
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import perf2.PerfLogger;
@@ -87,6 +88,25 @@
         }
     }
 
+    public final void putInt2(int value, String key) {
+        if (prefs == null) initPrefs(getAppContext());
+
+        if (prefs != null) prefs.edit().putInt(key, value).apply();
+    }
+
+    public final void putStringSet2(String key, Set<String> value) {
+        if (prefs == null) initPrefs(getAppContext());
+
+        if (prefs != null) {
+            // A null set removes the key, while an empty set is stored as an empty set.
+            if (value == null) {
+                prefs.edit().remove(key).apply();
+            } else {
+                prefs.edit().putStringSet(key, value).apply();
+            }
+        }
+    }
+
     public final void putBoolean2(String key, boolean value) {
         if (prefs == null) initPrefs(getAppContext());
 
